The card text renderer handles bad CardText data poorly. A text with no weight or no size fails with a bare NullPointerException from inside a switch, and the message says nothing about which field or which card caused it. A weight or size the switches do not list is worse: the view is quietly built with no text appearance at all, and the odd styling gives no hint of why. Bad data should fail at once with an IllegalArgumentException that names the missing or unsupported field and the text involved. Valid texts must render exactly as they do today.

Today `render` builds an `AppCompatTextView` and sets its layout params and ellipsize. It then picks a text appearance with two nested switches: an outer one on `text.getTextWeight()` and, inside each weight, one on `text.getSize()`. Every arm calls `view.setTextAppearance` with one of four presets, and there is no `default` arm anywhere. After that come the colour, the line limit and the text.

That layout leaves two weak spots. The first is null. A Java switch on an enum reference that is null throws a NullPointerException before any case is looked at. If a CardText arrives without a weight or a size, which is possible if these objects are filled in from parsed card data, the failure points at a `switch` line in this renderer. It says nothing about which field was missing or which card was at fault. It also comes after the view has already been constructed and half configured.

The second weak spot is a value the switches do not list. The inner switches name DEFAULT, SMALL, MEDIUM, LARGE and EXTRA_LARGE. The outer one names LIGHTER, DEFAULT and BOLDER. If either enum holds or later gains a constant outside those, no arm matches and no `setTextAppearance` call runs. The method carries on, applies the colour and returns a view in the platform's default text style. Nobody is told. The only sign is a card that looks wrong, which is much harder to trace than an exception.

I want both cases to fail loudly and early with an IllegalArgumentException that names the field and the text involved, since the text is what a person debugging a card will recognise. For the null case I check `getTextWeight()` and `getSize()` at the very top of `render`, before the view exists. Both weight branches read the size, so both values are always needed, and checking them together up front is simpler than checking lazily. For the unlisted case I add a `default` arm to each of the three switches: both inner ones report the size and the outer one reports the weight. Each throws the same exception type, so callers see one kind of failure for "this CardText cannot be styled".

I considered letting unknown values fall back to the DEFAULT appearance instead of throwing, which the LIGHTER-as-DEFAULT arm might seem to invite. But that arm is a deliberate mapping of a known value. Guessing a style for a value nobody has mapped would repeat today's silent behaviour with a nicer look, and the goal is to surface the gap so someone adds a real mapping. I also considered collapsing the switches into a lookup returning a style id. That would change the method's shape more than the problem needs. The existing switches stay readable with one extra arm each.

To keep the message wording in one place, I add two small private static factories near the end of the class. One builds the "has no field" exception, with the field name and the quoted result of `text.getText()`. The other builds the "unsupported field value" exception, with the field name, the offending value and the quoted text. The `default` arms `throw` what these return. Throwing at the call site rather than inside the helper keeps the compiler's flow analysis happy and makes each throw visible where it happens. If `getText()` is itself null, string concatenation prints "null", so the message is still built without trouble.

Some comments must change with this. The file header describes what `render` takes from a CardText. It should now also say that a missing or unmapped weight or size is rejected with an IllegalArgumentException. The comment above the appearance switch says weight and size pick one of four appearances. It gains a sentence saying that anything not listed is rejected instead of being left in the default style. The comments on alignment, colour and wrapping are untouched because that behaviour does not change.

An example: a CardText with weight BOLDER, size MEDIUM, text "Data used". Today it gets `AppTheme_TextAppearance_Preset3_Medium`. With the new lines it passes both null checks, reaches the same arm and gets the same style, so the returned view is identical. Now the same text with a null size. Today the view is constructed and then the inner `switch (text.getSize())` in the BOLDER branch throws a NullPointerException with no mention of the size. With the new lines, `render` throws before any view is created, with the message: CardText has no text size and cannot be rendered: "Data used". If the size were instead a constant the switches do not list, today's result would be a view with no appearance. The new result is an IllegalArgumentException reading Unsupported text size, then that constant's name, then for CardText "Data used".

For callers the visible difference is limited to inputs that were already broken. The factory code only constructs the renderer with a context, and that is unaffected. Code that renders cards probably does not catch NullPointerException around this call, but if anything upstream relies on the exception type for a null weight or size, that would still have to be checked, because it now gets an IllegalArgumentException. Every valid combination keeps its current preset, colour, gravity and line limit.

A test should pin down the four preset mappings for representative weight and size pairs, so they stay unchanged. It should check that a null weight and a null size each throw IllegalArgumentException whose message names the right field and contains the text. It should also check that the null checks fire before any view work, with the same exception whatever the alignment or colour. If the enums can be extended in a test build, one case should confirm that an unlisted size under both the LIGHTER/DEFAULT and BOLDER branches is reported by name rather than producing an unstyled view.

@@ -1,7 +1,9 @@
 /*
  * Builds one text view for a CardText, taking its alignment, text appearance, colour and line
  * limit from the CardText's fields. It uses wrap-content RelativeLayout params so the view can be
- * placed in a RelativeLayout card.
+ * placed in a RelativeLayout card. A CardText whose text weight or size is missing, or has no
+ * appearance mapped here, is rejected with an IllegalArgumentException that names the field and
+ * the text, instead of failing inside a switch or rendering without any text appearance.
  */
 package com.elrefen.assistant.ui.cards.renderers;
 
@@ -25,6 +27,15 @@
   }
 
   public View render(final CardText text) {
+    // Both appearance switches below read the weight and the size, and a switch on a null enum
+    // only fails with a bare NullPointerException, so missing values are reported by name here,
+    // before any view is built.
+    if (text.getTextWeight() == null) {
+      throw missingField("text weight", text);
+    }
+    if (text.getSize() == null) {
+      throw missingField("text size", text);
+    }
     final AppCompatTextView view = new AppCompatTextView(context);
     view.setLayoutParams(
         new RelativeLayout.LayoutParams(
@@ -40,7 +51,8 @@
     }
     // Weight and size pick one of four appearances. DEFAULT and SMALL sizes use Preset2, MEDIUM
     // and larger use Preset3, and BOLDER takes the Medium variant of either. LIGHTER text is
-    // styled the same as DEFAULT.
+    // styled the same as DEFAULT. A weight or size not listed here has no appearance, so it is
+    // rejected instead of leaving the view in the platform's default text style.
     switch (text.getTextWeight()) {
       case LIGHTER:
       case DEFAULT:
@@ -54,6 +66,8 @@
           case EXTRA_LARGE:
             view.setTextAppearance(context, R.style.AppTheme_TextAppearance_Preset3);
             break;
+          default:
+            throw unsupportedValue("text size", text.getSize(), text);
         }
         break;
       case BOLDER:
@@ -67,8 +81,12 @@
           case EXTRA_LARGE:
             view.setTextAppearance(context, R.style.AppTheme_TextAppearance_Preset3_Medium);
             break;
+          default:
+            throw unsupportedValue("text size", text.getSize(), text);
         }
         break;
+      default:
+        throw unsupportedValue("text weight", text.getTextWeight(), text);
     }
     // The colour is set after the text appearance so that it wins over any colour the style
     // carries. WARNING overrides both the subtitle colour and the primary colour.
@@ -86,4 +104,18 @@
     view.setText(text.getText());
     return view;
   }
+
+  // Builds the error for a CardText that lacks a field the renderer needs. The text is quoted so
+  // the failing card can be recognised from the message alone.
+  private static IllegalArgumentException missingField(String field, CardText text) {
+    return new IllegalArgumentException(
+        "CardText has no " + field + " and cannot be rendered: \"" + text.getText() + "\"");
+  }
+
+  // Builds the error for a field value that has no text appearance mapped in render.
+  private static IllegalArgumentException unsupportedValue(
+      String field, Object value, CardText text) {
+    return new IllegalArgumentException(
+        "Unsupported " + field + " " + value + " for CardText \"" + text.getText() + "\"");
+  }
 }
